Pressing hold-to-talk while a reply is being spoken cuts that reply off for good. If the press then turns out to be empty, because it is abandoned, the microphone is muted, or nothing is recognised, the call just goes back to listening and the rest of the answer is never heard. An accidental touch should not cost the user the reply. After such a press, the call should carry on speaking from the sentence that was interrupted. Recognised speech, opening the text-input panel or ending the call should still drop the old reply.

The loss starts in `startTalking`. It calls `stopAsync()` and goes straight on to build the recogniser and the recording session. Nothing at that point remembers which reply was playing or how far it had got. By the time the press ends, no object is left from which the speech could continue.

The two ways an empty press ends confirm this. When `finishTalking` gets blank text, it only turns `INPUTTING` back into `LISTENING`. `cancelTalking` resets `_talkState` and does the same. Neither looks at whether the press interrupted something, so an accidental touch and a deliberate interruption have the same result.

Take a reply that has become three jobs, A, B and C, and suppose the user brushes the button while B is audible. Under the present lines the state goes `SPEAKING`, `INPUTTING`, `LISTENING`, and then silence, so the second half of B and all of C are gone. With the new lines the state goes on from `LISTENING` to `SPEAKING` again, with a job list of B and C. If the press comes before any audio has started, no job is marked as reached, and the resumed list is A, B and C.

To resume, I need the position as the listener experiences it, not as the synthesiser does. Jobs are handed over ahead of playback, so counting jobs sent or bytes received would skip speech that was buffered but never heard. The right moment already exists in `playJobs`: the `onNextAudioStart` callbacks fire when a sentence's audio begins, and they already check `activePlayer === currentPlayer`. I record the job there, in both the batch branch and the single-sentence branch.

In the single-sentence branch the existing condition also requires that the subtitle text differs. That is right for the subtitle but wrong for the position, because two identical sentences in a row would leave the marker on the first. I therefore nest the text comparison inside the player check, so the marker always moves while the subtitle update keeps its present condition.

The position belongs to a small `SpokenReply`, which holds the jobs and the one last reached. `remaining()` finds that job by identity, because `TtsJob` is a data class and two sentences with the same text would compare equal. If the marker is null or not in the list, `indexOfFirst` gives -1 and the whole list is returned, which errs on the side of repeating rather than losing speech. Resuming from the start of the interrupted sentence is deliberate: half a sentence is hard to follow, and the available marker is per job anyway.

A simpler idea is to keep the reply's text and speak it all again. For a long answer that would be tiresome, since one stray touch near the end would restart everything. Pausing the player instead of stopping it would avoid a second synthesis, but I see no pause operation in use here, and a paused player would have to survive the release in the `finally` block. Synthesising the remaining jobs again costs some extra requests, but it reuses the playback path as it is.

Two fields separate the two roles. `currentReply` is set only while a reply is being spoken and is cleared in the `finally` block, so a reply that has drained normally is never resumed. `heldReply` is filled by `startTalking` from `currentReply`. If a second press arrives before the resumption has begun, `currentReply` is null and the held reply simply stays, so two quick touches do not lose it either.

The main hazard is ordering. The interruption runs asynchronously, and `stop()` acts on whatever `speakJob` is when it gets to run. With a very short press, a resumed reply could be assigned to `speakJob` first and then be cancelled by the stop that was meant for its predecessor. I therefore launch `stop()` directly in `startTalking` and keep its `Job` in `interruption`. The resumption joins that job before it starts anything. `stopAsync()` itself keeps its signature, so anyone calling it is unaffected.

After the join I check the state again and continue only from `LISTENING`. During the wait the user may have pressed again, in which case the state is `INPUTTING`, or the call may have moved on in some other way. The held reply is also read after the join, so anything that drops it in the meantime takes effect. Narrow races between the button and the background dispatcher remain, of the kind the present launches already have, and I do not try to add locking for them here.

Several events must drop the reply. Recognised text means the user really did want to interrupt, so `finishTalking` clears `heldReply` before it calls `sendText`. `startInput` and `cancel` both go through `cancelTalking`, which now resumes, so each has to clear the held reply before that call; otherwise opening the text panel during a press would start the old speech again. A different reply that begins speaking also clears it, at the top of `speakReply`.

The visible change for callers is limited to a press that interrupted a reply. `cancelTalking()` and `finishTalking()` are called from their own button actions, and `setMuted(true)` is called by a pause action. Muting ends a press through `cancelTalking`, so the reply now continues after that as well, which fits a mute that closes only the microphone. When nothing was being spoken, `heldReply` is null and the call returns to `LISTENING` exactly as it does today.

For the speaking side, I split the part of `speakText` that owns the player into `speakReply`. A resumed reply has already been cleaned and grouped into jobs, so sending it through the text step again would be redundant and could regroup it differently. `speakReply` sets `SPEAKING`, creates the player, waits for `drain()` and cleans up in the same order as before, so new and resumed replies share one lifecycle. Because the resumed one is a fresh `SpokenReply`, it can be interrupted and resumed again in turn.

A test should supply its own player through `playerFactory`, let the second of three jobs start, and then press and abandon. It should expect the second and third jobs and not the first. Further cases should cover a press before any audio, a press that yields text, `startInput()` and `cancel()` during a press, and a press after the reply has finished, where nothing may be spoken again. The very short press deserves its own case, since that is where the join on `interruption` matters. Synthesis probably needs a stand-in too, because it is a remote service.

@@ -267,6 +267,8 @@
                             // cannot overwrite the current subtitle.
                             currentPlayer.onNextAudioStart { positionMs ->
                                 if (activePlayer === currentPlayer) {
+                                    // Marks how far the listener has got, for resuming later.
+                                    currentReply?.reached = job
                                     subtitleSync.markBatchStart(positionMs)
                                     showSubtitle(batchText)
                                     AppLogger.warn(
@@ -279,9 +281,14 @@
                             val text = job.displayText
                             if (text.isNotBlank()) {
                                 currentPlayer.onNextAudioStart {
-                                    // Skips the update when the same text is already shown.
-                                    if (activePlayer === currentPlayer && subtitleText.value != text) {
-                                        showSubtitle(text)
+                                    if (activePlayer === currentPlayer) {
+                                        // The position moves on even when two sentences in a row
+                                        // have the same text.
+                                        currentReply?.reached = job
+                                        // Skips the update when the same text is already shown.
+                                        if (subtitleText.value != text) {
+                                            showSubtitle(text)
+                                        }
                                     }
                                 }
                             }
@@ -412,6 +419,34 @@
         }
     }
 
+    /** A reply being spoken, with the job whose audio the listener heard begin last. */
+    private class SpokenReply(val jobs: List<TtsJob>) {
+        // Written from the player's audio-start callback. Null until the first audio starts.
+        @Volatile
+        var reached: TtsJob? = null
+
+        /**
+         * The jobs still to be heard, beginning with the one that was interrupted. The job is
+         * looked up by identity, because two sentences of a reply may have equal text.
+         */
+        fun remaining(): List<TtsJob> {
+            val from = jobs.indexOfFirst { it === reached }
+            return if (from < 0) jobs else jobs.drop(from)
+        }
+    }
+
+    // Set only while a reply is being spoken, so a reply heard to its end is never resumed.
+    @Volatile
+    private var currentReply: SpokenReply? = null
+    // The reply cut off by a hold-to-talk press. It waits here until the press turns out to be
+    // empty, and is dropped once the user says something, types or hangs up.
+    @Volatile
+    private var heldReply: SpokenReply? = null
+    // The stop launched by the latest press. Resuming waits for it, since stop() would otherwise
+    // cancel the resumed speech as well.
+    @Volatile
+    private var interruption: Job? = null
+
     // Recording, ASR, start result and pump are set together in startTalking and cleared together
     // in finishTalking or cancelTalking.
     private var timerJob: Job? = null
@@ -457,8 +492,11 @@
             AppLogger.warn(TAG, "no RECORD_AUDIO permission")
             return
         }
-        // Interrupts any reply being spoken, asynchronously, while the user talks.
-        stopAsync()
+        // Interrupts any reply being spoken, asynchronously, while the user talks. The reply is
+        // held first, in case the press yields nothing. With no reply playing, one still waiting
+        // to be resumed after an earlier press stays held.
+        currentReply?.let { heldReply = it }
+        interruption = scope.launch { stop() }
         val recognizer = DashScopeAsrClient().also { it.onNotice = { n -> _notice.value = n } }
         val session = AsrSession(AsrRemoteImpl(recognizer)).also { it.onError = { e -> _error.value = e } }
         val rec = RecordingSession(AndroidAudioRecorder(context), scope)
@@ -510,10 +548,10 @@
             } else ""
             _talkState.value = TalkState.IDLE
             if (text.isBlank()) {
-                // LISTENING is restored only from INPUTTING, so a call that ended meanwhile stays
-                // IDLE.
-                if (_callState.value == CallState.INPUTTING) _callState.value = CallState.LISTENING
+                endEmptyPress()
             } else {
+                // The user really did interrupt, so the old reply is not picked up again.
+                heldReply = null
                 sendText(text)
             }
         }
@@ -531,7 +569,26 @@
         asrStarted = null
         pumpJob = null
         _talkState.value = TalkState.IDLE
-        if (_callState.value == CallState.INPUTTING) _callState.value = CallState.LISTENING
+        endEmptyPress()
+    }
+
+    /** Returns to listening after a press without text, and resumes the reply it cut off, if any. */
+    private fun endEmptyPress() {
+        // LISTENING is restored only from INPUTTING, so a call that ended meanwhile stays IDLE.
+        if (_callState.value != CallState.INPUTTING) return
+        _callState.value = CallState.LISTENING
+        if (heldReply == null) return
+        val stopping = interruption
+        scope.launch {
+            // After a very short press the interrupted speech may still be stopping.
+            stopping?.join()
+            // Another press or a new message during the wait takes precedence.
+            if (_callState.value != CallState.LISTENING) return@launch
+            // Read only now, because the reply may have been dropped during the wait.
+            val held = heldReply ?: return@launch
+            heldReply = null
+            speakJob = scope.launch { speakReply(SpokenReply(held.remaining())) }
+        }
     }
 
     /** Sends [text] to the chat and speaks its reply. */
@@ -575,19 +632,32 @@
             _callState.value = CallState.LISTENING
             return
         }
+        speakReply(SpokenReply(jobs))
+    }
+
+    /**
+     * Plays [reply] from its first job to its last. A resumed reply comes here directly, since its
+     * jobs are already cleaned and grouped.
+     */
+    private suspend fun speakReply(reply: SpokenReply) {
+        // Whatever an earlier press cut off is superseded by the reply that now speaks.
+        heldReply = null
         _callState.value = CallState.SPEAKING
         // A new player is created for each reply. Its start and completion callbacks do nothing,
         // and errors are only logged.
         val player = playerFactory(scope, {}, {}, { e -> AppLogger.warn(TAG, "playback failed: ${e.message}") })
+        currentReply = reply
         activePlayer = player
         try {
-            playJobs(jobs, 1.0f, Semaphore(2))
+            playJobs(reply.jobs, 1.0f, Semaphore(2))
             // Waits for the buffered audio to finish before cleanup releases the player.
             player.drain()
         } finally {
             // NonCancellable ensures the player is released and the state restored even when
             // stop() or cancel() cancelled this reply.
             withContext(NonCancellable) {
+                // A press that interrupted this reply has already taken hold of it.
+                if (currentReply === reply) currentReply = null
                 player.release()
                 if (activePlayer === player) activePlayer = null
                 pendingSubtitleParts.clear()
@@ -611,7 +681,9 @@
 
     /** The text-input panel opened: speech and talking stop while the user types. */
     fun startInput() {
-        // Ends any press, stops any reply and holds the call in INPUTTING until stopInput.
+        // Ends any press, stops any reply and holds the call in INPUTTING until stopInput. The
+        // held reply is dropped first, because cancelTalking would otherwise resume it.
+        heldReply = null
         cancelTalking()
         stopAsync()
         _callState.value = CallState.INPUTTING
@@ -635,6 +707,10 @@
 
     /** Ends the call: recording, recognition, speech and the clock stop. */
     fun cancel() {
+        // Dropped before cancelTalking, so that hanging up during a press resumes nothing and no
+        // reply carries over into the next call.
+        heldReply = null
+        currentReply = null
         cancelTalking()
         // Cancels the clock, speech, pump and recognition coroutines while leaving the scope
         // usable, so startCall can open another call later.
